The ring sampler for dip measurements always produces exactly 3 rings of 5 points, however dense or sparse the surrounding data is. The fan sampler already honours optional per-point attributes such as RADIUS and WIDTH ANGLE, but the ring sampler only honours RADIUS. Users should be able to set the number of rings and the number of points per ring on each measurement, through optional RING COUNT and SAMPLES PER RING attributes. A missing or unusable value should fall back to today's 3 and 5. Output for points without these attributes must not change.

Today `convertTo3DInputs` reads the dip, the azimuth and an optional RADIUS from the point's auxiliary attributes. It then fixes `numRings` at 3 and `samplesPerRing` at 5 as local constants. The radius sets how far out the samples reach. How many synthetic vertices a measurement contributes, and how finely they surround it, cannot be tuned per point. A user with a sparse survey who wants one dip to weigh more heavily, or fewer points near crowded data, has no way to express that. The fan method already shows the convention for such options: uppercase attribute names looked up with `getAuxiliaryAttribute`, falling back to a default on failure.

I want two optional attributes, RING COUNT and SAMPLES PER RING, read in the same style. Both are whole numbers rather than doubles. There are two of them, and bad input should be handled identically for each. So I put the lookup in one small private helper that takes the attributes, the name and the default. It returns the parsed value only when the attribute is present, parses as an int and is positive. A parse failure prints the stack trace and keeps the default, matching how RADIUS and WIDTH ANGLE behave. A zero or negative count also keeps the default, silently. Zero samples per ring would make `360.0D / samplesPerRing` infinite, and zero rings would produce no vertices. Neither is a sensible request, and silently producing nothing would be harder to diagnose than falling back. I use `Integer.valueOf` on the attribute value, the same way `Double.valueOf` is already used on it, so `getValue` probably yields a string. A value like "5.0" fails to parse as an int and keeps the default with a printed trace. That seems acceptable for a count.

The arc step is currently computed with integer division, `360 / samplesPerRing`, and its comment admits that a count of 7 would give 51 instead of about 51.43. With the count fixed at 5 this never mattered. Once the count is configurable, it would leave an uneven gap of 54 degrees between the last and first samples of a 7-point ring. So the step becomes `360.0D / samplesPerRing`, and the comment is rewritten to describe floating-point division. For the default of 5 both forms give exactly 72, so existing output is unchanged.

The staggering rule, `(i + 1) % 2 == 0`, already generalises: every even-numbered ring is offset by half the arc step. Its comment, however, says "Only ring 2 is staggered", which is true only for two or three rings. I reword it to say that even-numbered rings are staggered, keeping the 36-degree figures as the default-case example. The method's Javadoc also states the fixed 3 rings of 5 points. It becomes a description of the default plus a mention of the two attributes and the fallback.

As a worked example, take a point with default radius 500, RING COUNT 2 and SAMPLES PER RING 7. Today the attributes are ignored and 15 vertices come out, at radii of about 166.7, 333.3 and 500, spaced 72 degrees apart. With the change, `ringRadiusDelta` is 250, giving rings at 250 and 500. The arc step is about 51.43 degrees, and ring 2 starts at about 25.71 degrees, so 14 vertices come out. A point carrying SAMPLES PER RING "abc" or "0" still gets 5 per ring, as today. A point with neither attribute gets exactly the 15 vertices it gets now.

I considered wiring the unused WIDTH ANGLE and `fanEdgeAngle` in the fan method as well. However, `ModelBuilder` calls only `convertTo3DInputsFanMode`, and changing its vertex count would alter every model built today. That method stays untouched, and so do the public signatures. Very large counts are not capped. They only produce more points, and capping would be a separate policy decision.

A test should pin down several cases. It should check that a dip point without the new attributes still yields 15 vertices at angles 0, 72, …, 288 on rings 1 and 3 and 36, …, 324 on ring 2. It should check that RING COUNT 2 with SAMPLES PER RING 7 yields 14 vertices with evenly spaced angles. Finally, non-numeric, zero and negative values should fall back to the defaults.

@@ -25,8 +25,10 @@
 
 public class StructuralDataProcessor {
 	/**
-	 * Samples 3 rings of 5 points, 15 in all, at one third, two thirds and all of the radius. With
-	 * the default of 500, the rings lie at about 166.7, 333.3 and 500.
+	 * Samples rings of points at equal steps out to the radius. By default there are 3 rings of 5
+	 * points, 15 in all, at one third, two thirds and all of the radius; with the default radius of
+	 * 500, the rings lie at about 166.7, 333.3 and 500. The optional RING COUNT and SAMPLES PER RING
+	 * attributes change these counts; a missing, unparsable or non-positive value keeps the default.
 	 */
 	public static List<Vertex3d> convertTo3DInputs(MapPoint p, double z) throws Exception {
 		List<Vertex3d> inputs = new ArrayList<Vertex3d>();
@@ -49,13 +51,13 @@
 				}
 			}
 
-			int numRings = 3;
+			int numRings = readPositiveCount(attrs, "RING COUNT", 3);
 
-			int samplesPerRing = 5;
+			int samplesPerRing = readPositiveCount(attrs, "SAMPLES PER RING", 5);
 
-			// Integer division: 360 / 5 is exactly 72, but a count of 7 would give 51 rather than
-			// about 51.43.
-			double arcDelta = 360 / samplesPerRing;
+			// Floating-point division: 360 / 5 is exactly 72, and a count of 7 gives about 51.43
+			// rather than 51, so the samples stay evenly spaced all the way round.
+			double arcDelta = 360.0D / samplesPerRing;
 
 			double ringRadiusDelta = radius / numRings;
 
@@ -64,8 +66,9 @@
 
 				double startAngle = 0.0D;
 
-				// Only ring 2 is staggered, starting at 36 degrees, so its samples fall at 36,
-				// 108, 180, 252 and 324, between those of rings 1 and 3.
+				// Even-numbered rings are staggered by half the arc step. With the default 5
+				// samples, ring 2 starts at 36 degrees, so its samples fall at 36, 108, 180, 252
+				// and 324, between those of rings 1 and 3.
 				if ((i + 1) % 2 == 0) {
 					startAngle = arcDelta / 2.0D;
 				}
@@ -153,6 +156,26 @@
 	}
 
 	/**
+	 * Reads an optional whole-number attribute, keeping defaultValue when it is missing, cannot be
+	 * parsed or is not positive.
+	 */
+	private static int readPositiveCount(AuxiliaryAttributes attrs, String name, int defaultValue) {
+		AuxiliaryAttribute attr = attrs.getAuxiliaryAttribute(name);
+		if (attr == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.valueOf(attr.getValue()).intValue();
+			if (value > 0) {
+				return value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Offsets p by ringRadius along sampleAngle in degrees and reads the elevation, at that spot,
 	 * of the plane through p at height z.
 	 */
